The clock checks can print a verdict that contradicts the readings behind it. Each check reads the wall clock again for its second comparison, so "moving forward" can appear when the clock has just stepped back, and a clock that stood still can be reported as moving. The same logic is also repeated in all eight checks. Every check should judge one start reading against one later reading, and the verdict for a given pair should be testable without touching the system clock. Method names and the three messages must stay as they are.

Each of the eight checkClock methods stores System.currentTimeMillis() in startTime and then runs an if chain whose conditions call currentTimeMillis again. The first condition takes a second reading and asks whether it is below startTime. If it is not, the second condition takes a third reading and asks whether that one equals startTime. The final else runs when both comparisons fail, even though they looked at different moments.

That is the root of the problem. An if, else if, else chain reads as a three-way split of one value: smaller, equal, otherwise larger. The split only holds if the value is the same in every condition. Here the else branch really means that the second reading was not below the start and the third was not equal to it, which is weaker than saying that time moved forward. The comment in checkClock4 describes the third reading accurately, but it documents the oddity without removing it.

A concrete sequence shows the worst case. Suppose the clock yields 1000, then 1000, then 990 because it is set back between the last two calls. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step back happens after the observation ends, so it is fair that it goes unmentioned.

A milder sequence needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code passes the first comparison at 1000, then compares 1001 with 1000, finds them unequal and prints the forward message. The clock did stand still between the first two readings, and that fact is thrown away. Judged as one pair, the result is "Time stood still!". The reverse also exists: 1000, 1005, 1000 prints "Time stood still!" today, while the pair 1000 and 1005 gives the forward message.

So a caller can notice a difference, and it is the intended one. Whenever the clock ticks between what used to be the second and third readings, the answer now follows the earlier of the two. I expect the standing-still message to become somewhat more common, because two back-to-back millisecond readings will often be equal and there is no longer an extra call in which a tick can hide that. The backward message depends on the second reading alone already, so a pair such as 1000 and 990 prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the verdict, but it means making the same correction eight times and keeping eight copies of the chain in step from then on. The bodies are identical apart from the comments in checkClock4, and that repetition is why one flaw sits in eight places. I prefer to have the logic once and let each check delegate to it.

I split the shared part in two. A private method, reportClock, takes the two readings and prints one line. A static method, describeClock, receives the two readings as arguments and returns the message for them. The reason for the split is the clock itself: nobody can make the real wall clock run backward on demand in a test, so as long as reading and judging are fused, the most interesting branch cannot be exercised reliably. With the readings as parameters, every branch is reachable with plain numbers.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. The checks exist to find out whether the wall clock appears to go backward, and a source that is not tied to the wall clock would leave the time-travelling branch with nothing to detect. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

I also considered having describeClock return some kind of verdict value that the caller turns into text. With three outcomes and a single consumer that only prints, this adds a type and a second mapping for no gain. Returning the message directly keeps the wording beside the comparison that justifies it. The three strings stay character for character, since something may be matching on the printed output.

Inside describeClock I keep direct comparisons with < and == and do not test the sign of endTime - startTime. For real clock values the two agree, but the method now accepts any pair of long values, and a subtraction could overflow for extreme ones. Direct comparison is right for all of them and matches how the code already reads. Once the first two cases have returned, endTime is necessarily greater than startTime, so the forward message finally means what it says.

The order of the readings matters as well. startTime has to be taken first and endTime directly after it, each in its own statement, so that nobody has to think about argument evaluation order. Printing happens only after both readings are in hand, so the time spent writing to System.out cannot influence the verdict. Each check still prints exactly one line per call, as it does now, because each path through the present chain reaches a single println.

The eight method names, their package-private visibility and their void return types remain, so any code in the same package that calls them keeps compiling. describeClock is package-private too, which is enough for a test in the same package and avoids widening the public surface. reportClock is private because the checks are the only entry points it needs. Neither requires a field, so the statement in the header comment that the class has none and can be called in any order still holds.

Two comments need care. The one in checkClock4 about up to three readings becomes false and has to go, while its point about the wall clock being set backward, with 1000 followed by 990, is still useful and belongs beside the comparison in its new home. The header comment should also say that every check uses exactly two readings and judges that one pair, since that is now a rule of the class and the very thing a later change could break by accident.

A test should pin down describeClock with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backward, standing-still and forward messages in that order. The neighbouring values 999 and 1001 are worth having because they sit directly on either side of the equality. For the eight checks themselves, it is enough to capture System.out and assert that each call prints exactly one of the three known lines. Asserting which one would tie the test to the real clock, and that is the dependency this split is meant to avoid.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the system wall clock appears to run backward, stand still or move forward, and
- * prints the result. It also holds small helpers that turn a checked exception into an unchecked
+ * prints the result. Every check takes exactly two clock readings and judges that one pair. The
+ * class also holds small helpers that turn a checked exception into an unchecked
  * one, print a fixed greeting, run an empty counted loop or return the current time as a Date. The
  * class has no fields, so no state is shared and the methods can be called in any order.
  */
@@ -10,96 +11,61 @@
 
 public class ClockProbe {
 	void checkClock4() {
-		// startTime is the first of up to three clock readings, because each if-condition below
-		// calls currentTimeMillis again; the equality test therefore compares a third reading,
-		// taken after the first comparison failed.
-		final long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set backward, so a later reading
-		// can be smaller: startTime 1000 followed by a reading of 990 takes this branch.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock2() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock3() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock5() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock6() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock8() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock7() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock1() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the wall clock twice, one reading straight after the other, and prints the one line
+	 * that describes this pair.
+	 */
+	private void reportClock() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, startTime being the one taken
+	 * first. It does not read the clock itself, so any pair can be tried.
+	 */
+	static String describeClock(long startTime, long endTime) {
+		// currentTimeMillis follows the wall clock, which can be set backward, so a later reading
+		// can be smaller: startTime 1000 followed by an endTime of 990 takes this branch.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
 		}
+		if (endTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
